When formatGame settles the clocks, a reading of zero is treated the same as having no reading at all. A side whose clock has really run out, whether from a clock tag, a clock comment, the h:m:s-h:m:s site value or the (h:m/h:m) time-control value, is shown with its running time instead of 0:00:00. Its running time is also never brought down to zero.

Zero should count as a genuine clock value in every source. Only missing or unreadable values should fall back to the running times. Negative readings also count as missing. All other parsing and precedence stays as it is now.

Today every clock source in formatGame writes into whiteClockMs and blackClockMs, and those two ints start at 0. The value 0 does double duty. It means "no source said anything", and it is also what parseClockTime returns for text it cannot read. Both paired parsers set it when any part fails. The settling step at the end then branches on `!= 0` and `== 0`. So a side with a genuine reading of zero is indistinguishable from a side nobody reported, and the reading is silently replaced.

Take a concrete case. A record carries a time-control tag of "(0:00/1:20)". Today the inner text becomes "0:00/1:20" and the two halves give 0 and 4800000. The settling step sees whiteClockMs == 0 and blackClockMs != 0, which is the one-clock-known branch. It sets blackTimeMs to 4800000, then copies white's running time into whiteClockMs. The output shows whatever white's running clock was, not zero, and whiteTimeMs is never set to 0 even though the record said the flag fell.

The comment path has the same flaw in a more explicit form. The condition requires `parseClockTime(clockText) > 0`, so a clock comment carrying 0:00:00 is thrown away on purpose. The PGN clock tags pass through parseClockTime, whose 0 for "unreadable" cannot be told apart from a real 0:00:00.

The root cause is that "absent" has no encoding of its own. I want a sentinel that no real reading can produce. Clock readings are never meant to be negative, so I use -1, held in a new private constant NO_CLOCK. The rule is that any negative value means "no value" and zero or more means a real reading. I start whiteClockMs and blackClockMs at NO_CLOCK. parseClockTime returns NO_CLOCK instead of 0 on failure, and its doc comment says so. The comment check becomes `>= 0`, so unreadable text is still ignored but zero is kept.

One alternative the code suggests is to keep the ints and add a pair of booleans that every source sets. That spreads bookkeeping across five places and makes it easy for one source to forget its flag. Another alternative is to have each source write straight into the running times. That would break the existing rule that later sources overwrite earlier ones before settling. A sentinel in the same variables keeps the data flow exactly as it is, with one meaning per value.

The two paired sources need the most work. The site block under crypto 2 and the time-control block are near-copies. Each allocates an int pair, tokenizes two halves around a separator, and on any exception writes 0 into both. With the sentinel they must write NO_CLOCK on failure. Rather than patch two copies of the same try/catch, I give them one helper, parseClockPair. It takes the text, the separator char, the delimiter set and how many parts to read (3 for the site form, 2 for the time-control form). It returns the pair, or null if anything fails. A small parseClockParts does the arithmetic, (h * 3600 + m * 60 + s) * 1000 with seconds only when parts is 3, and throws on a missing or bad token. The caller then maps null to NO_CLOCK for both sides. That keeps the all-or-nothing failure rule: one bad half still drops the whole pair, as the present catch blocks do.

I keep each source's quirks intact. The site form still needs three parts per half and ignores extra tokens. The time-control form still reads only hours and minutes. For the time-control text I replace the substring between '(' and the last ')' with an explicit check, `close >= open`, where open is indexOf('(') + 1 and close is lastIndexOf(')'). The present substring call throws exactly when close is -1 or lies before open, and the check covers those cases. The split still happens at the first '-' or '/', matching the present indexOf calls. The "later sources overwrite earlier ones" rule also stays. A present but unreadable site or time-control value still wipes out earlier readings, now to NO_CLOCK instead of 0, which has the same meaning downstream.

The settling step becomes two booleans, whiteKnown and blackKnown, each true when the clock is >= 0. With neither known, the increment logic and the copy from the running times run exactly as before. With both known, the running times are resynchronized, now including a side at zero. With one known, that side's running time takes the reading and the other side's clock comes from its running time. I write this last case as a plain if/else on whiteKnown. Today it is two sequential ifs, and when white is known the second if re-tests blackClockMs after it has just been filled from blackTimeMs. If that running value is nonzero the second branch performs two assignments that change nothing, so for real clock values an if/else does the same thing without the confusing re-test.

Here is how the examples come out. The "(0:00/1:20)" tag now gives 0 and 4800000. Both are known, so whiteTimeMs becomes 0, blackTimeMs becomes 4800000, and the output shows a white clock of 0 and the tag "00:00:00". A site value of "0:00:00-0:45:10" under crypto 2 gives 0 and 2710000 and behaves the same way. Before, white came from its running time. A value such as "1:30:00-0:45:10" still gives 5400000 and 2710000, and "(1:30/0:45)" still gives 5400000 and 2700000, so ordinary records are unaffected.

For the comment path, a clock comment with 0:00:00 after an odd ply count now sets whiteClockMs to 0 rather than being skipped. A comment whose time text cannot be read still yields NO_CLOCK and is ignored, as before. The comment-parsing code that cuts the text between the first space and the first ']' is untouched.

Negative readings change meaning slightly. Today a PGN clock tag like "-1:00" parses to -3600000, which is nonzero and so counts as known, and it ends up formatted oddly. Under the new rule anything negative counts as absent and the running time is used. I think that is the sensible reading and it follows from the sentinel rule, so the task states it. Unreadable seconds in parseClockTime are still silently treated as zero seconds, since that inner catch is not part of this problem.

A side effect to watch is the ticker. Once a clock reads zero and is resynchronized, whiteTimeMs is 0, and the ClockTicker probably keeps decrementing the side to move on the timer thread, possibly below zero. That is no different from what it does today once any running time reaches zero. The sentinel check runs on whiteClockMs and blackClockMs before they are filled from the running times, so a negative running time can never be mistaken for a missing source.

Comments that the new lines would make false must be mended. These are the class header's description of when running times are used, the note above the initial clock values, the "A value of zero or unreadable text is ignored" line, the two "both clocks become 0" remarks in the paired-source blocks, and the parseClockTime doc. A test should pin down several cases. Time-control "(0:00/1:20)" must output a white clock of 0 and set whiteTimeMs to 0. A record with no clock sources must still get the running times and increments. "(1:30/x)" must fall back to the running times for both sides. A "[%clk 0:00:00]"-style comment after white's move must zero white's clock.

@@ -3,8 +3,9 @@
  * result and the moves as square coordinates. It also carries running clock times from one call to
  * the next. formatGame walks the record's bytes, replays main-line moves on a ChessBoard and reads
  * clock values from tags and comments. It then fills tags from Config and settles the clocks:
- * later sources overwrite earlier ones, and the running whiteTimeMs/blackTimeMs are used when none
- * gives a value. A ClockTicker started on the first call that has moves lowers the running time of
+ * later sources overwrite earlier ones, a reading of zero counts as a real value, and the running
+ * whiteTimeMs/blackTimeMs are used only for a side that no source gives a value for. A
+ * ClockTicker started on the first call that has moves lowers the running time of
  * the side to move once a second on the shared static Timer; stop cancels it.
  */
 package unnamed;
@@ -42,9 +43,11 @@
         byte data[] = record.data;
         int plyIndex = 0;
         board.setVariant(0);
-        int whiteClockMs = 0;
-        int blackClockMs = 0;
-        // parseClockTime gives 0 for text it cannot read, and 0 later counts as no value.
+        // NO_CLOCK marks a side that no source has given a value for yet. parseClockTime gives
+        // NO_CLOCK for text it cannot read, and any negative value later counts as no value, while
+        // zero is a real reading of a clock that has run out.
+        int whiteClockMs = NO_CLOCK;
+        int blackClockMs = NO_CLOCK;
         if(config.clockFromPgn) {
             if(record.getProperty(Strings.WHITE_CLOCK_TAG) != null)
                 whiteClockMs = parseClockTime(record.getProperty(Strings.WHITE_CLOCK_TAG));
@@ -103,8 +106,9 @@
                 offset += commentLength;
                 // In a clock comment the time lies between the first space and the first ']'.
                 // After an odd number of plies the comment follows white's move and sets white's
-                // clock; otherwise it sets black's. A value of zero or unreadable text is ignored.
-                if(comment.trim().startsWith(Strings.CLOCK_COMMENT_PREFIX) && config.clockFromPgn && parseClockTime(clockText = comment.substring(comment.indexOf(' ') + 1, comment.indexOf(']')).trim()) > 0)
+                // clock; otherwise it sets black's. Unreadable text is ignored, but a value of zero
+                // is kept as a real reading.
+                if(comment.trim().startsWith(Strings.CLOCK_COMMENT_PREFIX) && config.clockFromPgn && parseClockTime(clockText = comment.substring(comment.indexOf(' ') + 1, comment.indexOf(']')).trim()) >= 0)
                     if(plyIndex % 2 == 1)
                         whiteClockMs = parseClockTime(clockText);
                     else
@@ -155,51 +159,26 @@
             record.put(Strings.BLACK_TITLE_TAG, str);
         if(config.crypto == 2 && record.getProperty(Strings.SITE_TAG) != null)
         {
-            // the site value holds both clocks as h:m:s-h:m:s
-            int result[] = new int[2];
-            String s2 = record.getProperty(Strings.SITE_TAG);
-            try
-            {
-                // Example: "1:30:00-0:45:10" gives 5400000 and 2710000 ms. If any part fails, both
-                // clocks become 0, which below means the running times are used.
-                StringTokenizer st = new StringTokenizer(s2.substring(0, s2.indexOf('-')), Strings.SITE_CLOCK_DELIMITERS);
-                String after = s2.substring(s2.indexOf('-') + 1);
-                result[0] = (Integer.parseInt(st.nextToken()) * 3600 + Integer.parseInt(st.nextToken()) * 60 + Integer.parseInt(st.nextToken())) * 1000;
-                st = new StringTokenizer(after, Strings.SITE_CLOCK_DELIMITERS);
-                result[1] = (Integer.parseInt(st.nextToken()) * 3600 + Integer.parseInt(st.nextToken()) * 60 + Integer.parseInt(st.nextToken())) * 1000;
-            }
-            catch(Exception exception)
-            {
-                result[0] = 0;
-                result[1] = 0;
-            }
-            whiteClockMs = result[0];
-            blackClockMs = result[1];
+            // The site value holds both clocks as h:m:s-h:m:s. Example: "1:30:00-0:45:10" gives
+            // 5400000 and 2710000 ms, and "0:00:00-0:45:10" gives 0 for white, which counts as a
+            // real reading. If any part fails, both clocks become NO_CLOCK, which below means the
+            // running times are used.
+            int result[] = parseClockPair(record.getProperty(Strings.SITE_TAG), '-', Strings.SITE_CLOCK_DELIMITERS, 3);
+            whiteClockMs = result == null ? NO_CLOCK : result[0];
+            blackClockMs = result == null ? NO_CLOCK : result[1];
         }
         if(record.getProperty(Strings.TIME_CONTROL_TAG) != null)
         {
-            // the value holds both clocks as (h:m/h:m)
-            int result[] = new int[2];
+            // The value holds both clocks as (h:m/h:m). Only hours and minutes are read, so
+            // "(1:30/0:45)" gives 5400000 and 2700000 ms and "(0:00/1:20)" gives 0 and 4800000 ms.
+            // When this tag is present it overrides every earlier source, and a failed parse sets
+            // both clocks to NO_CLOCK.
             String s2 = record.getProperty(Strings.TIME_CONTROL_TAG);
-            try
-            {
-                s2 = s2.substring(s2.indexOf('(') + 1, s2.lastIndexOf(')'));
-                StringTokenizer st = new StringTokenizer(s2.substring(0, s2.indexOf('/')), Strings.TIME_SEPARATOR);
-                String after = s2.substring(s2.indexOf('/') + 1);
-                // Only hours and minutes are read, so "(1:30/0:45)" gives 5400000 and 2700000 ms.
-                // When this tag is present it overrides every earlier source, and a failed parse
-                // sets both clocks to 0.
-                result[0] = (Integer.parseInt(st.nextToken()) * 3600 + Integer.parseInt(st.nextToken()) * 60) * 1000;
-                st = new StringTokenizer(after, Strings.TIME_SEPARATOR);
-                result[1] = (Integer.parseInt(st.nextToken()) * 3600 + Integer.parseInt(st.nextToken()) * 60) * 1000;
-            }
-            catch(Exception exception)
-            {
-                result[0] = 0;
-                result[1] = 0;
-            }
-            whiteClockMs = result[0];
-            blackClockMs = result[1];
+            int open = s2.indexOf('(') + 1;
+            int close = s2.lastIndexOf(')');
+            int result[] = close >= open ? parseClockPair(s2.substring(open, close), '/', Strings.TIME_SEPARATOR, 2) : null;
+            whiteClockMs = result == null ? NO_CLOCK : result[0];
+            blackClockMs = result == null ? NO_CLOCK : result[1];
         }
         // The ticker is created once, on the first call that has at least one ply.
         if(clockTask == null && plyIndex > 0)
@@ -212,7 +191,10 @@
         // checks below see no crossing.
         if(lastMoveNumber == -1)
             lastMoveNumber = plyIndex;
-        if(whiteClockMs == 0 && blackClockMs == 0)
+        // A clock is known when a source gave it a value of zero or more.
+        boolean whiteKnown = whiteClockMs >= 0;
+        boolean blackKnown = blackClockMs >= 0;
+        if(!whiteKnown && !blackKnown)
         {
             // Move limits are converted to plies with << 1. With incMove1 40, a last count of 79
             // and a new count of 81, 79 <= 80 and 81 > 80, so incTime1 is added to both sides
@@ -230,25 +212,23 @@
             whiteClockMs = (int)whiteTimeMs;
             blackClockMs = (int)blackTimeMs;
         } else
-        if(whiteClockMs != 0 && blackClockMs != 0)
-        {
-            // With both clocks known, the running times are resynchronized to them.
+        if(whiteKnown && blackKnown)
+        {
+            // With both clocks known, even one that reads zero, the running times are
+            // resynchronized to them.
             whiteTimeMs = whiteClockMs;
             blackTimeMs = blackClockMs;
         } else
+        if(whiteKnown)
         {
             // With only one clock known, that side's running time is updated and the other side's
             // clock is taken from its running time.
-            if(whiteClockMs != 0)
-            {
-                whiteTimeMs = whiteClockMs;
-                blackClockMs = (int)blackTimeMs;
-            }
-            if(blackClockMs != 0)
-            {
-                blackTimeMs = blackClockMs;
-                whiteClockMs = (int)whiteTimeMs;
-            }
+            whiteTimeMs = whiteClockMs;
+            blackClockMs = (int)blackTimeMs;
+        } else
+        {
+            blackTimeMs = blackClockMs;
+            whiteClockMs = (int)whiteTimeMs;
         }
         record.put(Strings.WHITE_CLOCK_TAG, formatClock(whiteClockMs));
         record.put(Strings.BLACK_CLOCK_TAG, formatClock(blackClockMs));
@@ -311,7 +291,8 @@
 
     /**
      * Hours and minutes are required and seconds are optional: 1 hour, 5 minutes and no seconds
-     * give 3900000. Unreadable text gives 0, which callers treat as absent.
+     * give 3900000. Unreadable text gives NO_CLOCK, which callers treat as absent; a reading of
+     * zero is returned as 0 and counts as a real value.
      */
     private static int parseClockTime(String s)
     {
@@ -330,8 +311,44 @@
         }
         catch(Exception exception0)
         {
-            return 0;
-        }
+            return NO_CLOCK;
+        }
+    }
+
+    /**
+     * Reads two clocks written as white, separator, black, splitting at the first separator.
+     * Each half is split on delimiters and its first tokens count hours, minutes and, when parts
+     * is 3, seconds; later tokens are ignored. "1:30:00-0:45:10" with '-' and 3 parts gives
+     * {5400000, 2710000}. Returns null when the separator is missing or any needed part is absent
+     * or not a number, so that a caller drops the pair as a whole.
+     */
+    private static int[] parseClockPair(String text, char separator, String delimiters, int parts)
+    {
+        int result[] = new int[2];
+        try
+        {
+            int cut = text.indexOf(separator);
+            result[0] = parseClockParts(text.substring(0, cut), delimiters, parts);
+            result[1] = parseClockParts(text.substring(cut + 1), delimiters, parts);
+        }
+        catch(Exception exception)
+        {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Reads hours and minutes and, when parts is 3, seconds from the first tokens of s, giving
+     * milliseconds. Throws when a needed token is missing or not a number.
+     */
+    private static int parseClockParts(String s, String delimiters, int parts)
+    {
+        StringTokenizer st = new StringTokenizer(s, delimiters);
+        int seconds = Integer.parseInt(st.nextToken()) * 3600 + Integer.parseInt(st.nextToken()) * 60;
+        if(parts == 3)
+            seconds += Integer.parseInt(st.nextToken());
+        return seconds * 1000;
     }
 
     /**
@@ -366,6 +383,11 @@
      */
     private int lastMoveNumber = -1;
     /**
+     * Marks a clock that no source gave a value for. Any negative reading is treated the same way,
+     * so zero stays a real value.
+     */
+    private static final int NO_CLOCK = -1;
+    /**
      * Written both by formatGame and by ClockTicker on the timer thread.
      */
     long whiteTimeMs;
